The network-quality watchdog on a video subscriber never looks at the connection. Every three seconds it tells the listener that quality is poor, because the level it checks is never updated and always stays below 1. The listener is never told that things are fine again.

The watchdog should report from the subscription's real state. Quality is poor while ICE is not connected, or while the server says the stream is inactive. It should keep reporting poor quality every tick as it does now. When the media becomes healthy it should send one recovery notice, onQualityChange(false).

The constructor starts a Timer that fires first 3000 ms after construction and then every 3000 ms. Each run multiplies audioLevel by Math.exp(0), which is 1, and calls listener.onQualityChange(true) when audioLevel is below 1. Nothing in the class ever writes audioLevel except that self-assignment. It starts at 0.0 and stays there, so the condition is always true. A subscriber whose video plays perfectly still reports poor quality on every tick until stop() cancels the timer. The listener never hears a false.

The class already receives the signals that describe the feed's health, but it throws them away. The PublisherListener has onIceConnected and onIceDisconnected as empty bodies. onIceConnectionFailed only queues restartOrReset. onPluginEvent parses data.streams[0].active into streamActive, and then nothing but a log line reads that field. The fix is to record those signals and let the watchdog judge from them instead of from a number nobody feeds.

I add a volatile iceConnected flag. onIceConnected sets it, and onIceDisconnected and onIceConnectionFailed clear it. The callbacks and the Timer thread are different threads, so the flags the watchdog reads have to be volatile. For the same reason I make streamActive volatile. That keeps its name, type and package visibility, so anything else in the package that reads it still compiles and gets the same value.

The stream flag needs care. streamActive defaults to false, and the server may never send an event with a streams array for a given subscription. If the watchdog treated a missing report as inactive, a perfectly working feed would look poor forever. So I add streamStateReported. It is set right after streamActive is assigned in onPluginEvent, so a message where the streams array or the active key is missing throws first and leaves both untouched. A private isMediaHealthy then returns false when ICE is not connected. Otherwise it returns true unless a stream state has been reported and it says inactive.

The watchdog keeps its schedule, its thread and its call to the listener. The decision changes. When the media is unhealthy it still calls onQualityChange(true) on every tick, as today, so a caller that counts on repeated poor notices keeps them. When the media is healthy and the last tick reported poor, it calls onQualityChange(false) once and then stays quiet. The reportedPoor field starts true, so the first healthy tick announces recovery. Callers always learn the state at the first tick: true if unhealthy, false if healthy. Only the Timer thread touches reportedPoor, so it needs no synchronisation.

With the watchdog no longer reading audioLevel, that field and its no-op decay have no role left. Both existed only to drive this check, so I remove them together with the check they served. Math.exp was the only use of that call, and it is from the standard library, so no import changes. The comment above the timer says it notifies while the level stays below 1, which would become false, so I reword it.

restartOrReset has two branches. On an open handle it calls restartIce on the same connection. The stream state reported for that subscription still applies, and the ICE flag is already cleared by onIceConnectionFailed, so nothing more is needed there. On a missing or closed handle it drops peerConnection and runs initPublisher again, which means a new subscriber join. A stream state reported for the dropped handle says nothing about the new one, so that branch also clears streamStateReported. I extend the branch comment to say so. retryCount is still not touched.

I considered reporting only on transitions, with one true when things go bad and one false when they recover. That would be tidier, but today's listener gets true every three seconds while things are bad. Cutting that to one call changes behaviour the task does not ask to change. Sending false on every healthy tick would also flood the listener. Repeating poor and sending recovery once stays closest to the present cadence and adds only what is missing.

I also considered keeping audioLevel and having something feed it, such as a public setter or statistics from the peer connection. Nothing in this class measures audio, and I would be inventing a data source. The ICE callbacks and plugin events are things this class already receives, so building on them stays inside the file's own job.

Here is an example under the present lines. ICE connects at 2 s and no stream event arrives. The 3 s tick computes 0.0 < 1 and sends true, and so do the ticks at 6 s, 9 s and onward. Under the new lines the same case is healthy at the 3 s tick with reportedPoor still true, so the listener gets false once. The 6 s tick sends nothing. Now suppose a plugin event with streams[0].active false arrives at 7 s. The 9 s tick finds the media unhealthy and sends true, and 12 s sends true again. When a later event says active true, the next tick sends a single false. If ICE never connects, for example because all five setup attempts fail, every tick sends true, which matches today's output for that case.

Edge cases remain. An ICE disconnect that recovers on its own produces poor reports until onIceConnected fires again, then one false on the following tick, which is what a user would want to see. A stop() that races a running tick can still deliver that one call. The timer is cancelled exactly as before, and I leave that path alone. Replies whose streams array is empty or lacks active keep being caught and logged by the existing handler, and now they also leave streamStateReported unset.

A test should pin down three behaviours using a recording listener and direct calls to the callbacks. With no ICE connection, each tick gives true. After onIceConnected with no stream event, the first tick gives false and the next gives nothing. After an event reporting active false, ticks give true again until active becomes true. A fourth case should check that the reset branch of restartOrReset forgets an earlier inactive report.

@@ -52,9 +52,25 @@
      * fresh setup; failures 1 to 4 schedule a retry and the fifth ends them.
      */
     private Integer retryCount = 0;
-    boolean streamActive = false;
-
-    private double audioLevel = 0.0;
+    /**
+     * Last value of data.streams[0].active from a plugin event; only meaningful once
+     * streamStateReported is true. Written on the event thread and read by the watchdog timer.
+     */
+    volatile boolean streamActive = false;
+    /**
+     * Set once a plugin event has carried a stream state, so the watchdog does not treat a feed
+     * as inactive before the server has said anything about it.
+     */
+    private volatile boolean streamStateReported = false;
+    /**
+     * Set by onIceConnected and cleared by onIceDisconnected and onIceConnectionFailed.
+     */
+    private volatile boolean iceConnected = false;
+    /**
+     * Whether the last watchdog tick reported poor quality; starts true so the first healthy tick
+     * sends the recovery notice. Only touched on the Timer thread.
+     */
+    private boolean reportedPoor = true;
     
     public VideoSubscriber(VCNativeActivity activity, JanusSession session, String pin, String feedName, String userName, Integer roomId, Boolean audioEnabled, String streamLabel, long feedId, NetworkQualityListener listener) {
         this.session = session;
@@ -72,21 +88,37 @@
         mediaId = (this.feedName + this.userName + Math.random()).hashCode();
         executor.execute(this::initPublisher);
 
-        // every 3 s, notify the listener while the level stays below 1
+        // every 3 s, notify the listener while the media is unhealthy, and once when it recovers
         watchdogTimer = new Timer();
         // The task runs on the Timer's own thread, first 3000 ms after construction, and keeps
         // firing until stop() cancels the timer.
         watchdogTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                audioLevel = audioLevel * Math.exp(0);
-                if(audioLevel < 1)
+                if(!isMediaHealthy()) {
+                    reportedPoor = true;
                     VideoSubscriber.this.listener.onQualityChange(true);
+                }
+                else if(reportedPoor) {
+                    // Recovery is reported once; healthy ticks after it stay silent.
+                    reportedPoor = false;
+                    VideoSubscriber.this.listener.onQualityChange(false);
+                }
             }
         }, 3000, 3000);
     }
 
     private long mediaId;
+
+    /**
+     * The feed counts as healthy while ICE is connected and the server has not reported the
+     * stream as inactive.
+     */
+    private boolean isMediaHealthy() {
+        if(!iceConnected)
+            return false;
+        return !streamStateReported || streamActive;
+    }
 
     private void joinRoom(PollDataListener callback, PublisherListener publisherListener) {
         this.session.attachPlugin("janus.plugin.videoroom", new PollDataListener() {
@@ -214,12 +246,14 @@
             private void restartOrReset(){
                 // An open handle gets an ICE restart on the same connection; a missing or closed
                 // one is dropped and the whole attach-and-join runs again, which does not touch
-                // retryCount.
+                // retryCount. The stream state reported for the dropped handle is forgotten, so
+                // the new subscription starts as unknown.
                 if(peerConnection != null && !peerConnection.closed){
                     peerConnection.restartIce();
                 }
                 else{
                     peerConnection = null;
+                    streamStateReported = false;
                     initPublisher();
                 }
             }
@@ -260,17 +294,21 @@
 
             @Override
             public void onIceConnected(JanusPluginHandle pluginHandle){
-                
+                // Read by the watchdog timer; a recovery is reported on its next tick.
+                iceConnected = true;
             }
 
             @Override
             public void onIceConnectionFailed(JanusPluginHandle pluginHandle){
+                iceConnected = false;
                 executor.execute(()-> restartOrReset());
             }
 
             @Override
             public void onIceDisconnected(JanusPluginHandle pluginHandle){
-                
+                // A disconnect may still recover on its own; until onIceConnected fires again the
+                // watchdog reports poor quality.
+                iceConnected = false;
             }
 
             @Override
@@ -281,13 +319,15 @@
 
                     // The whole message text is searched for streams, then only
                     // data.streams[0].active is read; a message of another shape throws a JSON
-                    // exception that is caught and logged, leaving streamActive unchanged.
+                    // exception that is caught and logged, leaving streamActive and
+                    // streamStateReported unchanged.
                     if(message.toString().contains("streams")) {
 
                         JSONObject data = message.getJSONObject("data");
                         JSONArray streams = data.getJSONArray("streams");
                         JSONObject activated = streams.getJSONObject(0);
                         streamActive = activated.getBoolean("active");
+                        streamStateReported = true;
                         Log.d("REMOTE_VIDEO_SUBSCRIBER", ""+streamActive);
                     }
                 } catch (Exception e) {
